Several cases on the payout tab can pass without proving what they claim. When a payout is refused (an empty amount, or an amount above the coins held), the test checks the coins on the device but never on the backend, so a bug that still deducted coins on the server would go unnoticed. The same gap exists when the payout request fails. The coming-soon case checks the Paytm dialog's text after dismissing the Amazon dialog, and could read that stale dialog again. Every refusal should be shown to leave both coin counts alone, and every button should be shown to open its own dialog.

Today the refusal paths in the PayPal test check very little. After the empty amount, the test only checks the toast "Please enter the number of coins." and never looks at the coins. After the 200000 attempt, it checks the warning toast and `assertEquals(123456, user.Diamonds)`, which is only the device copy. Only the successful 100000 payout checks `backend.account(user.ID).coins`. The failed-request test has the same gap: its last check is `user.Diamonds` alone, although its own comment says the coins are unchanged.

That matters because the backend copy is the one that counts for real money. Suppose the app deducted on the server and then failed to update the local field. Or suppose it sent the request even though it had already refused locally. Either way the present checks stay green. A payout test is exactly where such a mismatch must be caught.

The coming-soon case has a subtler hole. It reads the Amazon dialog's message, dismisses that dialog, clicks the Paytm button, and reads `dialogMessage()` again. `latestDialog()` probably returns the most recently shown dialog even after it has been dismissed. If the Paytm button did nothing at all, the second assertion would read the dismissed Amazon dialog and still see "This payout way is coming soon." So the check passes whether or not Paytm works.

For the coin checks I want one small helper, `assertCoins`, that asserts the same count on `user.Diamonds` and on `backend.account(user.ID).coins`. The refusal and failure paths can then state "nothing moved on either side" in one line each. I could copy the pair of asserts into each place, but that invites the next case to check only one side again, which is the very omission I am fixing. The helper takes an `int`, just as the existing literal comparisons do, so the same `assertEquals` overloads apply. I leave the final success assertions as they are. They already check both copies, and they need no rewording.

For the dialogs, I keep a reference to the Amazon dialog before dismissing it. After the Paytm click I assert that `latestDialog()` is not the same object and that it is showing, and only then compare the message. I hold the reference as an `Object`, since `assertNotSame` needs nothing more. `isShowing()` is on the dialog type that `dismiss()` and `findViewById` already come from, which is probably `android.app.Dialog`. I also assert that the Amazon dialog is showing before I read it, so both halves are symmetric. Since neither way should touch the coins, the case ends with `assertCoins(123456)`. Two static imports, `assertNotSame` and `assertTrue`, come in with this.

Take the examples with their values. Today, a build that deducts 200000 or 100000 on the backend during a refusal or failure still passes, because the device copy stays 123456. With the new checks, the backend value would differ from 123456 and the test fails. For the empty amount, the request is probably never sent, so both copies must read 123456 right after the toast. In the failed-request test the app talks to `backend.baseUrl() + "gone/"`, so the real account must still hold 123456, and the new check pins that down. In the coming-soon case, a Paytm button that opens nothing used to pass. Now it fails on `assertNotSame`, because `latestDialog()` is still the Amazon dialog.

For the 200000 refusal, the check runs after `waitFor` has seen the "You don't have enough coins." toast. Any backend reply has therefore already been handled, and the backend check is not racing the request. The same holds in the failed-request test, which waits for "The request failed. Please try it again." before checking.

Nothing that passes today is loosened. Every existing assertion stays, including the device-side 123456 check, which now sits inside the helper. The comments after the failed payout and around the dialog dismissal are reworded so they still say exactly what the code checks.

@@ -7,6 +7,8 @@
 package de.fenlanor.captchasolver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +37,13 @@
         return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    // Checks the device copy and the backend copy together, so a refusal that still moved coins on
+    // one side is caught.
+    private void assertCoins(int coins) {
+        assertEquals(coins, user.Diamonds);
+        assertEquals(coins, backend.account(user.ID).coins);
+    }
+
     @Test
     public void tabShowsCoinsAndMoney() {
         assertEquals("123456", text(R.id.Label_Coins_Edit));
@@ -60,13 +69,16 @@
         // Answers the withdraw dialog that opened itself; an empty amount is refused with a toast.
         answerDialog("", DialogInterface.BUTTON_POSITIVE);
         assertEquals("Please enter the number of coins.", toastText());
+        // The refused empty amount leaves the coins alone on the device and on the backend.
+        assertCoins(123456);
 
         click(R.id.Payout_PayPal_Button);
         answerDialog("200000", DialogInterface.BUTTON_POSITIVE);
-        // 200000 is more than the 123456 coins held, so the payout is refused and the coins stay.
+        // 200000 is more than the 123456 coins held, so the payout is refused and the coins stay,
+        // both on the device and on the backend.
         waitFor(() -> "You don't have enough coins.".equals(toastText()));
         assertEquals(WARNING, toastColor());
-        assertEquals(123456, user.Diamonds);
+        assertCoins(123456);
 
         click(R.id.Payout_PayPal_Button);
         answerDialog("100000", DialogInterface.BUTTON_POSITIVE);
@@ -86,18 +98,27 @@
         answerDialog("100000", DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "The request failed. Please try it again.".equals(toastText()));
         assertEquals(WARNING, toastColor());
-        // The coins are unchanged after the failed payout.
-        assertEquals(123456, user.Diamonds);
+        // The coins are unchanged after the failed payout, both on the device and on the backend.
+        assertCoins(123456);
     }
 
     @Test
     public void amazonAndPaytmAreComingSoon() {
         click(R.id.Payout_Amazon_Button);
+        assertTrue(latestDialog().isShowing());
         assertEquals("This payout way is coming soon.", dialogMessage());
-        // The first dialog is closed before the second button is tried.
+        // The first dialog is closed before the second button is tried. It is kept so the test can
+        // tell it apart from the dialog the second button has to open.
+        Object amazonDialog = latestDialog();
         latestDialog().dismiss();
 
         click(R.id.Payout_Paytm_Button);
+        // The dismissed dialog would still answer with the same message, so the Paytm button must
+        // have opened a new dialog that is showing.
+        assertNotSame(amazonDialog, latestDialog());
+        assertTrue(latestDialog().isShowing());
         assertEquals("This payout way is coming soon.", dialogMessage());
+        // Neither way touches the coins.
+        assertCoins(123456);
     }
 }
